The cloud consent flow offers no real way to say no. Pressing Deny on the consent dialog only brings back the intro dialog, whose single button opens the consent dialog again, and both dialogs refuse to be dismissed. A user who does not want cloud processing is stuck until they agree. A refusal is also never remembered, so the app cannot tell "declined" apart from "never asked". Callers should be able to request a flow where Deny closes the dialog and the refusal is stored, while existing callers keep today's behaviour.

The consent helper has two entry points. `showIntroPopup` shows a non-cancelable dialog whose only button dismisses it, opens `showConsentPopup` and then calls `onOk`. `showConsentPopup` shows another non-cancelable dialog. Its Agree button stores the agreement through `CloudConsentPrefs.setUserAgreed(context, true)` and calls `onAgree`. Its Deny button dismisses the dialog, calls `showIntroPopup(context, listener)` and then `onDeny`. The comment there says it plainly: denying does not end the flow and leads the user back round to the consent dialog.

Following the two dialogs through shows the problem. Both call `setCancelable(false)`, the intro has only an OK button, and OK always opens the consent dialog. So the only way out is Agree. The activity that uses this opens the consent dialog directly whenever `isUserAgreed` is false, so a user who refuses is sent round the loop. The privacy policy link leaves the dialog open and does not help either. For a consent prompt, having no way to refuse is a real gap.

There is a second gap in storage. `CloudConsentPrefs` keeps a single boolean under "USER_AGREED_CLOUD_PROCESSING", and `isUserAgreed` defaults it to false. A false value therefore covers both "never asked" and "asked and refused", and since Deny writes nothing, the code has no refusal to remember. Even if a caller found a way to end the loop, it could not avoid asking again on the next visit.

I want an opt-in decline mode. When a caller asks for it, Deny closes the consent dialog, stores the refusal and reports `onDeny`, with no intro dialog. When a caller does not ask, nothing changes: the activity and the tests call `showConsentPopup(this, listener)` and `setUserAgreed(app, true)` today and must keep getting exactly what they get now.

The code suggests a few ways to do this. I could add a method to `CloudConsentListener`, such as an `onDecline` callback. But the activity implements the listener as an anonymous class with `onOk`, `onDeny` and `onAgree`, so a new abstract method would break its compile. Reusing `onDeny` is cleaner, since the user did press Deny in both modes. Only the context of the call changes, and I can document that in the interface's javadoc.

I could also change the existing Deny handler outright so it always ends the flow. That would silently change behaviour for today's caller, which may rely on the loop to force a choice. So I keep the two-argument `showIntroPopup` and `showConsentPopup` exactly as they are, as thin delegates to new three-argument forms with a `final boolean allowDecline` parameter passed as false. The flag has to be final or effectively final because the anonymous click listeners capture it.

The flag has to flow through both dialogs. The intro OK handler currently calls `showConsentPopup(context, listener)`. It must pass `allowDecline` along, or the intro reached from a decline-mode flow would quietly fall back to the loop. In the Deny handler I branch. With `allowDecline` true I store the refusal and do not reopen the intro. Otherwise I keep calling `showIntroPopup(context, listener, false)` with the old comment. Passing false there is the same as today, because the non-decline path is the only one that reaches that line. The `onDeny` call stays after the branch, so in both modes it runs after the dialog state has settled. In the decline branch that means after the refusal is committed, which matches how `onAgree` runs after `setUserAgreed`.

For storage I add a second key, "USER_DECLINED_CLOUD_PROCESSING", in the same preferences file named after `app_name`, next to the existing key. The existing key, its name and its default stay untouched, so saved agreements keep working. `setUserDeclined(ctx)` writes declined = true and agreed = false in one editor and commits, the same way `setUserAgreed` does. An explicit refusal should withdraw any earlier agreement rather than leave both flags true. `isUserDeclined(ctx)` reads the new key with a default of false, so users who were never asked, and installs from before this change, count as not declined. `clearUserDeclined(ctx)` removes the key so the app can decide to ask again later, for example from a settings screen.

Agreeing has to win over an old refusal. Otherwise `isUserAgreed` and `isUserDeclined` could both return true after a user declines once and later agrees. I make `setUserAgreed` use an explicit `SharedPreferences.Editor`. It still puts the agreed boolean and commits, and when `yes` is true it also removes the declined key. When `yes` is false it writes only the agreed key, as before. This also covers the activity's own `setUserAgreed(AICutActivity.this, true)` call, which probably runs from its `onAgree` and now clears a stale refusal as a side effect. That seems right. The javadoc on `setUserAgreed` gets a sentence saying so.

Here is an example under the present lines. The stored flag is absent and the caller runs `showConsentPopup(ctx, l)`. The user presses Deny: the consent dialog closes, the intro dialog appears, `l.onDeny()` fires, and `isUserAgreed` still returns false with nothing written. Under the new lines the same call behaves identically, because it delegates with `allowDecline` false. If the caller instead runs `showConsentPopup(ctx, l, true)` and the user presses Deny, the dialog closes with no intro, "USER_DECLINED_CLOUD_PROCESSING" becomes true, "USER_AGREED_CLOUD_PROCESSING" becomes false, and then `l.onDeny()` fires. At that point `isUserDeclined` returns true and `isUserAgreed` returns false.

Here is a second example, this time with the flow started at the intro. A caller runs `showIntroPopup(ctx, l, true)` and the user presses OK. `showConsentPopup(ctx, l, true)` opens, then `l.onOk()` fires. If the user now agrees, `setUserAgreed(ctx, true)` stores true and removes the declined key. So even a user who declined in an earlier session ends with `isUserAgreed` true and `isUserDeclined` false before `onAgree` runs.

Some edge cases. `setUserAgreed(ctx, false)` leaves a stored refusal alone. That is deliberate: withdrawing agreement is not the same as refusing. A caller that wants to re-ask after a refusal can call `clearUserDeclined`. The Agree path is the same in both modes, and so is the privacy policy link. The dialogs stay non-cancelable, because in decline mode Deny is now a real exit and tapping outside should not count as an answer.

Tests should pin several things down. In default mode, Deny must reopen the intro and write neither key. In decline mode, Deny must not open the intro, must leave `isUserDeclined` true and `isUserAgreed` false, and those values must already hold inside `onDeny`. `setUserAgreed(ctx, true)` must clear an earlier refusal, and `setUserAgreed(ctx, false)` must not. The existing tests that call `setUserAgreed(app, true)` need no changes and should keep passing as they are.

@@ -26,7 +26,9 @@
         public void onOk();
 
         /**
-         * Called after the intro dialog is shown again.
+         * Called after the intro dialog is shown again. When declining is allowed, called
+         * instead after the consent dialog has closed and the refusal has been stored, so
+         * isUserDeclined already returns true.
          */
         public void onDeny();
 
@@ -37,12 +39,26 @@
     }
 
     /**
-     * Displays the intro dialog; its OK button opens the consent dialog
+     * Displays the intro dialog; its OK button opens the consent dialog, and denying
+     * there leads back to this dialog
      * @param context Context
      * @param listener Listener for user's choice after dialog is dismissed
      */
     public static void showIntroPopup(final Context context,
                                      final CloudConsentListener listener) {
+        showIntroPopup(context, listener, false);
+    }
+
+    /**
+     * Displays the intro dialog; its OK button opens the consent dialog
+     * @param context Context
+     * @param listener Listener for user's choice after dialog is dismissed
+     * @param allowDecline If true, denying in the consent dialog ends the flow and stores
+     *                     the refusal instead of showing this dialog again
+     */
+    public static void showIntroPopup(final Context context,
+                                     final CloudConsentListener listener,
+                                     final boolean allowDecline) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,7 +74,7 @@
                 dialog.dismiss();
 
                 // Opened before onOk runs, so the listener sees the consent dialog on screen.
-                showConsentPopup(context, listener);
+                showConsentPopup(context, listener, allowDecline);
 
 
                 if (listener != null) {
@@ -79,6 +95,19 @@
      */
     public static void showConsentPopup(final Context context,
                                         final CloudConsentListener listener) {
+        showConsentPopup(context, listener, false);
+    }
+
+    /**
+     * Displays consent dialog window
+     * @param context Context
+     * @param listener Listener for user's choice after dialog is dismissed
+     * @param allowDecline If true, denying closes the dialog and stores the refusal;
+     *                     otherwise denying returns to the intro dialog
+     */
+    public static void showConsentPopup(final Context context,
+                                        final CloudConsentListener listener,
+                                        final boolean allowDecline) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,8 +122,13 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // Denying does not end the flow; the user is led back round to the consent dialog.
-                showIntroPopup(context, listener);
+                if (allowDecline) {
+                    // Denying ends the flow; the refusal is stored so the caller need not ask again.
+                    CloudConsentPrefs.setUserDeclined(context);
+                } else {
+                    // Denying does not end the flow; the user is led back round to the consent dialog.
+                    showIntroPopup(context, listener, false);
+                }
 
                 if (listener != null) {
                     listener.onDeny();
@@ -140,12 +174,19 @@
     public static class CloudConsentPrefs {
 
         /**
-         * Stored in the preferences file named after the app_name string.
+         * Stored in the preferences file named after the app_name string. Agreeing also
+         * clears any refusal stored by setUserDeclined.
          */
         public static void setUserAgreed(Context ctx, boolean yes) {
             SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.app_name),
                     Context.MODE_PRIVATE);
-            prefs.edit().putBoolean("USER_AGREED_CLOUD_PROCESSING", yes).commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("USER_AGREED_CLOUD_PROCESSING", yes);
+            if (yes) {
+                // An agreement supersedes any earlier refusal.
+                editor.remove("USER_DECLINED_CLOUD_PROCESSING");
+            }
+            editor.commit();
         }
 
         public static boolean isUserAgreed(Context ctx) {
@@ -154,5 +195,33 @@
             // Defaults to false when the user has never agreed.
             return prefs.getBoolean("USER_AGREED_CLOUD_PROCESSING", false);
         }
+
+        /**
+         * Stores an explicit refusal and withdraws any earlier agreement.
+         */
+        public static void setUserDeclined(Context ctx) {
+            SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.app_name),
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("USER_DECLINED_CLOUD_PROCESSING", true);
+            editor.putBoolean("USER_AGREED_CLOUD_PROCESSING", false);
+            editor.commit();
+        }
+
+        public static boolean isUserDeclined(Context ctx) {
+            SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.app_name),
+                    Context.MODE_PRIVATE);
+            // Defaults to false when the user has never been asked or never refused.
+            return prefs.getBoolean("USER_DECLINED_CLOUD_PROCESSING", false);
+        }
+
+        /**
+         * Forgets a stored refusal so the user can be asked again.
+         */
+        public static void clearUserDeclined(Context ctx) {
+            SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.app_name),
+                    Context.MODE_PRIVATE);
+            prefs.edit().remove("USER_DECLINED_CLOUD_PROCESSING").commit();
+        }
     }
 }
